A caller who runs a call synchronously with `execute` still has to catch exceptions, although HTTP errors already arrive as an `Either`. A lost connection or an undecodable success body is turned into a `Failure` only on `enqueue`. Blocking callers therefore handle errors in two ways and repeat the mapping themselves.

Please let whoever creates the call choose to have `execute` return those exceptions as `Either.Left`, with the same `Failure` that `enqueue` gives. This must be off by default, so existing callers still see exceptions. Clones keep the choice, and running the same call twice must still throw.

The purpose of `ErrorHandlingCall` is that a caller receives an `Either<Failure, Any?>` and branches on it. `enqueue` keeps that promise for exceptions, because `onFailure` picks a `Failure` by exception type and passes it on inside `Response.success(Either.Left(...))`. `execute` keeps it only partly. It calls `delegate.execute()` with nothing around it, and only the response that comes back goes through `parseResponse`.

The gap is therefore in how the two paths treat a thrown exception, and the header comment says so openly: on `execute` such errors propagate. That is a defensible default for a blocking API, and the method carries `@Throws(IOException::class)` to match. It is awkward for code that wants one style of error handling, though, because that code needs both a `try` and a branch on the `Either`. It also has to write its own version of the type mapping, which can then drift away from the one in `onFailure`.

I do not want to switch `execute` over unconditionally. Code that catches `IOException` around a blocking call today would silently stop reaching its catch block, and nothing at compile time would warn about it. So this has to be a choice, made when the call is created, with the present behaviour as the default. A Boolean constructor parameter called `mapExecuteErrors`, defaulting to `false`, is enough, since there are only two behaviours to choose between.

Putting the parameter last with a default value also settles compatibility. The call adapter constructs this class with three positional arguments, the delegate, the success type and the error converter, and that expression keeps compiling and keeps getting a call whose `execute` throws. Turning the option on from the adapter is a separate decision, because it would affect every call the adapter creates.

The mapping itself should exist once. At present the `when` over `IOException`, `SerializationException` and everything else sits inside the anonymous callback, where `execute` has no access to it. I move it into a private `toFailure` function and let `onFailure` call that. The branches, their order and their constructor arguments stay as they are, so `enqueue` gives exactly the results it gives now. The remark about socket timeouts moves along with the branches it explains.

A concrete input shows the difference. Suppose the delegate throws a `SocketTimeoutException` during `execute`. Under the present lines it leaves `execute` and the caller has to catch it. With the option left at `false`, the same thing happens. With the option set to `true`, the caller gets a successful `Response` whose body is `Either.Left(Failure.NetworkConnection(e))`, where `e` is that same timeout. This is the value `enqueue` already delivers, because the exception is a subclass of `IOException`.

A second input exercises another branch. If the success body cannot be decoded and the converter throws a `SerializationException`, `execute` lets it escape today. With the option on, the result is `Either.Left(Failure.InvalidJson(throwable = e))`. That case matters as much as the network one, because `@Throws` mentions only `IOException`, so a blocking caller could easily overlook the serialization exception altogether. For the same reason, catching only `IOException` in the new branch would leave the job half done.

One exception must not be mapped. A Retrofit call can run only once, and a second `execute` on it throws an `IllegalStateException`. That is a programming mistake rather than a failed request, and reporting it as `UnknownApiError` would make it look like a server or network problem. On `enqueue` the equivalent mistake is thrown directly at the caller instead of arriving in `onFailure`, so rethrowing it from `execute` also keeps the two paths consistent.

I cannot recognise that mistake safely by exception type, because a converter or an interceptor might throw an `IllegalStateException` of its own, and that one should be mapped. Instead I read `delegate.isExecuted` before running the delegate and rethrow when it was already `true`. The reading has to happen beforehand, since the delegate most likely marks itself as executed as soon as `execute` starts, so a check made in the catch block would be `true` for every failure. Two threads racing to execute one call could still slip past the check, but that is misuse already, and I accept that the loser then sees a mapped failure.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or similar `Error` in the calling thread should not be turned into an ordinary value that someone might retry on, so it keeps propagating with the option on as well. I also keep the `try` around `delegate.execute()` alone. `parseResponse` stays outside it, because it already returns its own `Failure` values, and an exception escaping from it would be a defect in this class that is better not hidden.

Cancellation needs no special handling. A cancelled call normally ends in an `IOException`, so with the option on it becomes `NetworkConnection`, just as it does through `onFailure`. Telling cancellation apart from a lost connection might be useful one day, but it would have to change both paths together, and it is not part of this need.

`clone` needs attention, because it rebuilds the object from its constructor arguments. With a defaulted parameter, leaving it out there would still compile, and a retry through a clone would quietly go back to throwing. I pass the option along and say so in the KDoc. The header comment also has to change, since its statement that errors propagate on `execute` would otherwise hold only for the default.

Tests should use a fake delegate that throws a chosen exception. With the default, an `IOException` from `execute` must reach the caller as the same instance. With the option on, an `IOException`, a `SerializationException` and some other runtime exception must give the same kinds of `Failure` as `enqueue` does for them. Two more cases are easy to break later and deserve their own tests: a second `execute` on the same call still throws with the option on, and a clone of a call with the option on still maps its exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that each outcome reaches the caller as a successful Response carrying
  * an Either: Right with the body, or Left with a Failure. Both enqueue and execute pass raw
- * responses through parseResponse. On enqueue, transport errors are mapped to a Failure by
- * exception type, while on execute they propagate. The other Call methods forward to the delegate,
- * and clone wraps a clone of it.
+ * responses through parseResponse. On enqueue, errors raised while the call runs are mapped to a
+ * Failure by exception type. On execute they propagate by default, and exceptions are mapped in
+ * the same way when mapExecuteErrors is set. The other Call methods forward to the delegate, and
+ * clone wraps a clone of it with the same settings.
  */
 package app.retrofit
 
@@ -22,10 +23,19 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * @param delegate the call that does the actual work.
+ * @param successType the type expected in Right, which decides whether an empty body is accepted.
+ * @param errorConverter converts the body of an unsuccessful response to an ErrorBody.
+ * @param mapExecuteErrors whether execute returns an exception thrown by the delegate as
+ * Either.Left, with the same Failure that enqueue would give. When false, which is the default,
+ * execute lets the exception propagate. It has no effect on enqueue.
+ */
 class ErrorHandlingCall(
     private val delegate: Call<Any>,
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, ErrorBody>
+    private val errorConverter: Converter<ResponseBody, ErrorBody>,
+    private val mapExecuteErrors: Boolean = false
 ): Call<Either<Failure, Any?>> {
 
     override fun enqueue(callback: Callback<Either<Failure, Any?>>) {
@@ -39,13 +49,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    // A socket timeout, as an IOException subclass, becomes NetworkConnection, and
-                    // anything not covered by the first two branches falls to UnknownApiError.
-                    val networkFailure = when (throwable) {
-                        is IOException -> Failure.NetworkConnection(throwable)
-                        is SerializationException -> Failure.InvalidJson(throwable = throwable)
-                        else -> Failure.UnknownApiError(throwable)
-                    }
+                    val networkFailure = toFailure(throwable)
                     callback.onResponse(
                         this@ErrorHandlingCall,
                         Response.success(Either.Left(networkFailure))
@@ -53,6 +57,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Maps an error raised while the call runs to a Failure. Both enqueue and execute use it, so
+     * that an exception type gives the same Failure on either path.
+     */
+    private fun toFailure(throwable: Throwable): Failure {
+        // A socket timeout, as an IOException subclass, becomes NetworkConnection, and
+        // anything not covered by the first two branches falls to UnknownApiError.
+        return when (throwable) {
+            is IOException -> Failure.NetworkConnection(throwable)
+            is SerializationException -> Failure.InvalidJson(throwable = throwable)
+            else -> Failure.UnknownApiError(throwable)
+        }
     }
 
     private fun parseResponse(response: Response<Any>): Either<Failure, Any?>{
@@ -97,9 +115,27 @@
 
     }
 
+    /**
+     * Runs the call on the current thread. An exception thrown by the delegate propagates, unless
+     * mapExecuteErrors is set, in which case it is returned as Either.Left. Running the same call
+     * a second time throws in both cases.
+     */
     @Throws(IOException::class)
     override fun execute(): Response<Either<Failure, Any?>> {
-        val response = delegate.execute()
+        val response = if (mapExecuteErrors) {
+            // Read before the call runs, because afterwards it is true for every failure.
+            val alreadyExecuted = delegate.isExecuted
+            try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Running a call twice is a mistake in the calling code and not a failed request,
+                // so it is not reported as a Failure.
+                if (alreadyExecuted) throw e
+                return Response.success(Either.Left(toFailure(e)))
+            }
+        } else {
+            delegate.execute()
+        }
         return Response.success(parseResponse(response))
     }
 
@@ -121,9 +157,9 @@
 
     /**
      * Cloning the delegate gives a fresh call that can be run again, while keeping the same
-     * success type and error converter.
+     * success type, error converter and choice of whether execute maps exceptions.
      */
     override fun clone(): ErrorHandlingCall {
-        return ErrorHandlingCall(delegate.clone(), successType, errorConverter)
+        return ErrorHandlingCall(delegate.clone(), successType, errorConverter, mapExecuteErrors)
     }
 }
